A plot's bounds always cover every series in it. When one series has a much larger range than the others, the axes taken from getMinimum and getMaximum stretch to fit it, and the remaining series get squeezed into a corner. The only way to get the view back today is to remove that series, which loses its place and colour. Users should be able to hide a series and show it again, or show one series alone, while it stays in the plot. The bounds should then cover only the series that are shown.

Today DataSet2D keeps its series in one list, `data`, and both bound methods walk that whole list. getMinimum starts from (+inf, +inf) and takes Math.min of each series' minimum, per coordinate. getMaximum does the same from (-inf, -inf) with Math.max. Every series in `data` therefore counts, and the only lever a caller has over the box is removeData2D.

From what I know of the program, PlotPanel2 sets its axes straight from dataSet.getMinimum() and dataSet.getMaximum(). One outlying series therefore decides the view for everything. Take series A with minimum (0,5) and maximum (2,9), and series B with minimum (3,1) and maximum (100,2). Today the box is (0,1) to (100,9), so A fills about two percent of the x range. Removing B fixes the view, but B then has to be built again, and if it is re-added through addData at another position its colour changes. That colour comes from data.size() * 0.618 at the time of adding, so a series that leaves and comes back at another position gets a different hue.

What I want is a visibility state for each series, kept by the plot. A hidden series stays in `data`, keeps its position and colour, and is still returned by getData, size and iterator. It is only left out of the bounds. With B hidden, the box in the example becomes (0,5) to (2,9), which is exactly A. Showing B again restores (0,1) to (100,9).

Where should the state live? Data2D would be an obvious place for a visible flag, but I only know how Data2D is built and asked for its bounds, not its fields. Putting the flag there would mean changing that class, and the bounds are merged here anyway. Whether a series is in view is a question about this plot, so I keep the state in DataSet2D.

I store the hidden series rather than the visible ones. New series are then visible without touching addData, addData2D or the colour code, and a plot where nobody hides anything behaves exactly as before. That matters for callers such as PlotBuilder and the engine, which only add series.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The comment in removeData2D already notes that Data2D does not override equals, so list membership there is by identity. A hash set would currently behave the same, but identity says outright that two distinct series with equal contents are separate entries. It also does not depend on what Data2D's hashCode might do later.

removeData2D has to keep the set honest. Otherwise a removed series would sit in the hidden set and come back hidden if it were added again. The same object can be in the list twice, since addData2D does not check, and data.remove only drops the first occurrence. So I clear the hidden mark only when data.contains(d) is false after the removal. While any entry of the object remains, it stays hidden, and all its entries are skipped together. Because the set is keyed by the object, two entries of the same series cannot differ in visibility.

The public surface is small. isVisible(d) answers true only for a series that is in the plot and not hidden. setVisible(d, visible) returns whether the state changed, and returns false without doing anything for a series that is not part of this plot. I considered throwing for a foreign series. The file never throws, though, and a silent false lets a UI toggle ignore stale references. showAll clears the set. showOnly(d) hides every other series and shows d, the usual "solo" action on a legend entry. It does nothing if d is not in the plot, so a wrong argument never leaves the user with everything hidden. getVisibleData returns a new list of the shown series in plot order, for a panel that draws only what is visible. It is deliberately a copy, unlike getComments, so nobody can change the plot through it.

In the bound loops I skip hidden entries with an early continue instead of looping over getVisibleData(). That keeps the merge identical for visible series and avoids building a list on each call. The per-coordinate merge does not change, so the existing note that the corner need not be a sample still holds. A series with no samples still contributes nothing.

The empty case grows one more way to reach it. A plot whose series are all hidden now returns (+inf, +inf) from getMinimum and (-inf, -inf) from getMaximum, just like a plot with no series. I extend the comment that describes this case, and change both javadocs from "all series" to "all visible series", since those would otherwise be false. The file header and class comment also need updating, because they describe what the plot holds and what the bounds cover.

Some things stay as they are. iterator() and getData still give every series, so PlotNode's loop and PlotTabsPanel's indexed getData(i).addSample calls see the same list as before. size() and isEmpty() still count all series. PlotTabsPanel asserts against size() while filling series by index, so hidden series must keep counting there. The logX and logY fields are untouched. addData's colour still depends on data.size(), which includes hidden series, so hiding never shifts anybody's hue.

The `data` field is protected, so a subclass could in principle remove from it directly and leave a stale mark in `hidden`. I note on the field that the set holds only series still in `data` as far as this class's own methods go. In any case isVisible checks membership first, so a stale mark never makes a foreign series look visible or hidden.

Tests should pin down the following. With A and B as above, the bounds are (0,1) and (100,9). After setVisible(B, false) they are (0,5) and (2,9), and setVisible returns true. A second identical call returns false. showOnly(B) gives (3,1) and (100,2). Hiding both gives (+inf, +inf) and (-inf, -inf). showAll restores the first box. Removing a hidden B and adding it again leaves it visible. Adding B twice, hiding it, and removing one entry keeps the other entry hidden. size() stays 2 throughout the hiding, and getVisibleData preserves plot order.

The new imports are Collections, IdentityHashMap, List and Set from java.util. Everything else uses what the file already has.

@@ -1,15 +1,20 @@
 /*
  * Keeps the series of one plot in the order they were added, together with the title, axis labels
- * and comment lines. getMinimum and getMaximum merge the bounds of all series into one box.
+ * and comment lines. Each series can be hidden without being removed; getMinimum and getMaximum
+ * merge the bounds of the visible series into one box.
  */
 package com.talvitec.model.core2;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
-/** A plot: its series (Data2D), title, axis labels and comment lines. */
+import java.util.List;
+import java.util.Set;
+
+/** A plot: its series (Data2D), which of them are hidden, title, axis labels and comment lines. */
 public class DataSet2D implements Iterable<Data2D>
 {
    public String title;
@@ -19,6 +24,11 @@
    protected boolean logY;
    protected final ArrayList<Data2D> data = new ArrayList<>();
    protected final ArrayList<String> comments = new ArrayList<>();
+   /**
+    * The series left out of the bounds. Kept by identity, like the removal in removeData2D; the
+    * methods of this class keep it to series that are still in data.
+    */
+   protected final Set<Data2D> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public DataSet2D(String title, String xLabel, String yLabel)
    {
@@ -52,6 +62,12 @@
    {
       // Data2D does not override equals, so this removes the first entry that is the same object.
       data.remove(d);
+      // The same object may have been added more than once; it stays hidden while any entry of it
+      // is left, and a series added again after its last removal starts out visible.
+      if (!data.contains(d))
+      {
+         hidden.remove(d);
+      }
    }
 
    public Data2D getData(int index)
@@ -67,6 +83,69 @@
    public boolean isEmpty()
    {
       return data.isEmpty();
+   }
+
+   /** Whether the series is part of this plot and counts towards the bounds. New series do. */
+   public boolean isVisible(Data2D d)
+   {
+      return data.contains(d) && !hidden.contains(d);
+   }
+
+   /**
+    * Shows or hides a series of this plot. A hidden series stays in the plot, keeps its place and
+    * colour and is still returned by getData and iterator, but is left out of getMinimum and
+    * getMaximum.
+    *
+    * @return true if the state of the series changed; false if it already had that state or is
+    *         not part of this plot
+    */
+   public boolean setVisible(Data2D d, boolean visible)
+   {
+      if (!data.contains(d))
+      {
+         return false;
+      }
+      return visible ? hidden.remove(d) : hidden.add(d);
+   }
+
+   /** Makes every series visible again. */
+   public void showAll()
+   {
+      hidden.clear();
+   }
+
+   /**
+    * Shows the given series and hides all others. Does nothing if the series is not part of this
+    * plot, so a wrong argument never leaves every series hidden.
+    */
+   public void showOnly(Data2D d)
+   {
+      if (!data.contains(d))
+      {
+         return;
+      }
+      hidden.clear();
+      for (Data2D other : data)
+      {
+         if (other != d)
+         {
+            hidden.add(other);
+         }
+      }
+   }
+
+   /** The visible series in plot order, as a new list; changing it does not change the plot. */
+   public List<Data2D> getVisibleData()
+   {
+      ArrayList<Data2D> visible = new ArrayList<>();
+      for (Data2D d : data)
+      {
+         if (!hidden.contains(d))
+         {
+            visible.add(d);
+         }
+      }
+      return visible;
    }
 
    @Override
@@ -88,14 +167,18 @@
       comments.add(comment);
    }
 
-   /** The smallest x and y over all series (a new point each call). */
+   /** The smallest x and y over all visible series (a new point each call). */
    public Point2D.Double getMinimum()
    {
-      // A plot with no series, or with only empty ones, returns (+inf, +inf) here and (-inf, -inf)
-      // from getMaximum, so its minimum lies above its maximum.
+      // A plot with no series, with only empty ones, or with every series hidden returns
+      // (+inf, +inf) here and (-inf, -inf) from getMaximum, so its minimum lies above its maximum.
       Point2D.Double min = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
       for (Data2D d : data)
       {
+         if (hidden.contains(d))
+         {
+            continue;
+         }
          Point2D.Double m = d.getMinimum();
          // x and y are merged separately, so the corner need not be a sample: series with (0,5)
          // and (3,1) give a minimum of (0,1).
@@ -105,12 +188,18 @@
       return min;
    }
 
-   /** The largest x and y over all series (a new point each call). */
+   /** The largest x and y over all visible series (a new point each call). */
    public Point2D.Double getMaximum()
    {
       Point2D.Double max = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
       for (Data2D d : data)
       {
+         // Hidden series are skipped here exactly as in getMinimum, so both ends of the box come
+         // from the same series.
+         if (hidden.contains(d))
+         {
+            continue;
+         }
          Point2D.Double m = d.getMaximum();
          // A series with no samples returns (-inf, -inf), which never wins the max, so it does not
          // change the result.
